Responses wrapped in a callback as name([{...}]) are only unwrapped when the callback name is at least two characters long. A body such as f([{...}]), or a bare ([{...}]), is cut on one side only, so it never parses and the feed never reports loaded. A body where the closing marker appears before the opening one makes the cut throw instead of just failing to parse. Every properly wrapped body, whatever the name's length, should come out as the inner object. Anything that is not a wrapper should be left untouched so it can parse or fail cleanly.

Today the success callback looks up two markers in the raw body: the first "([{" as wrapperStart and the first "}])" as wrapperEnd. It truncates the body after the closing brace when wrapperEnd is greater than 1. It then drops everything before the opening brace when wrapperStart is greater than 1. The two cuts are independent, and the start cut is applied to a string that the end cut may already have shortened, even though wrapperStart was measured on the untouched body.

The "greater than 1" test is the first flaw. A wrapper whose opening marker sits at position 0 or 1 is treated as if it were absent on that side. Take f([{"a":1}]). The opening marker is at 1 and the closing marker at 9. The end cut fires and leaves f([{"a":1}, but the start cut does not, because 1 is not greater than 1. The parse then sees a string that begins with f( and cannot succeed, so response stays null and loaded stays false. A one-letter callback name is an ordinary thing for a JSONP-style endpoint to produce, and a body that begins directly with ([{ is no less a wrapper. Neither case has any reason to be excluded.

The second flaw comes from the cuts not being tied to each other. If a "}])" occurs earlier in the body than the first "([{", the end cut shortens the body to a point before wrapperStart. substring(wrapperStart + 2) then indexes past the end of the shortened string. For ab}])cd([{"a":1} the closing marker is at 2, so the body becomes ab}. The opening marker was at 7, so substring(9) is asked of a three-character string and throws StringIndexOutOfBoundsException. That is not a JSON error. It probably escapes the success callback altogether, skipping the reset of fetching at its end, instead of simply counting as an unparsable body. A lone marker causes trouble too. A "([{" with no "}])", for instance inside a string value of an otherwise plain object, makes the start cut fire and hands the parser a fragment of the object.

What I want is a single decision. The body is a wrapper only if the opening marker is present, a closing marker follows it, and the two do not overlap. In that case the result is exactly the span from the "{" of the opening marker to the "}" of the closing marker. In every other case the body goes to the parser unchanged, and a non-wrapper either parses as it is or fails in the normal way.

I considered patching the two comparisons in place, changing "> 1" to ">= 0" and adding a bounds check before the second substring. That keeps the awkward ordering, where the end is cut first and an index measured on the original is reused on the shortened copy. It also still lets one marker act alone. Taking one substring from both positions of the original body removes the index mismatch by construction. So I am moving the logic into a small static method, stripCallbackWrapper, that the callback calls once. Keeping it package-private lets a test in the same package call it directly without a network round trip. The markers become named constants so the offsets can be written in terms of their length rather than the bare 2 and 1.

For the closing marker I use lastIndexOf, not indexOf. The wrapper's own close is by definition the last thing in a well-formed wrapped body, apart from any trailing semicolon or whitespace. Searching from the end means an earlier "}])" inside the wrapped data cannot end the cut too soon. The opening marker stays on indexOf, because the wrapper's open is the first such sequence. The overlap check compares wrapperEnd with wrapperStart + WRAPPER_OPEN.length() - 1, the position of the opening brace. For the smallest wrapper, ([{}]), the opening marker is at 0, so the brace is at 2. The closing marker is at 3, the check passes, and substring(2, 4) yields {}. A body like ([{]) has no closing marker at all, so it is returned unchanged.

With the new code, cb([{"a":1}]) behaves as before. The opening marker is at 2, the brace at 4, and the closing marker at 10, so substring(4, 11) gives {"a":1}. f([{"a":1}]) now gives substring(3, 10), which is also {"a":1}, so it parses and loaded turns true. ab}])cd([{"a":1} has its opening marker at 7 but its last closing marker at 2, before the brace at 9. It is returned as it is, and the parser rejects it without throwing anything else. A trailing semicolon after the wrapper is still dropped, because the cut ends at the closing brace.

Nothing outside the unwrapping changes. The method cannot throw, since both indexes are checked before the substring. So the fetching reset at the end of the callback is reached in every successful-response case. The class header comment says the file strips a callback wrapper. I am adding the shape it recognises there, and the old inline comment that described the position-0-or-1 behaviour goes away with the code it described. No caller-facing name changes: isLoaded, getResultField and the constructor keep their signatures and meaning.

A test should pin down that cb([{...}]), f([{...}]) and ([{...}]) all reduce to the inner object. It should check that a trailing semicolon is dropped. It should check that a plain object with no markers, an object containing only one marker inside a string, and a body whose closing marker precedes its opening marker all come back unchanged, and that none of these throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON body from the given URL when the network check passes, strips a callback wrapper
- * around it if one is present, and keeps the parsed object in response. The constructor starts the
- * request, and the success callback parses the body and sets loaded. Callers poll isLoaded and
- * then read fields of the first results entry through getResultField.
+ * such as name([{...}]) around it if one is present, and keeps the parsed object in response. The
+ * constructor starts the request, and the success callback parses the body and sets loaded.
+ * Callers poll isLoaded and then read fields of the first results entry through getResultField.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -26,6 +26,10 @@
     JSONObject response = null;
     boolean ready = false;
     boolean fetching;
+
+    // Markers around a body wrapped as name([{...}]).
+    private static final String WRAPPER_OPEN = "([{";
+    private static final String WRAPPER_CLOSE = "}])";
 
     public TwitterFeed(String urlString, Context context) {
 
@@ -62,24 +66,9 @@
                                 super.onSuccess(content);
 
                                 if (content != null && content.length() > 0) {
-                                    // These markers belong to a wrapped body such as
-                                    // name([{...}]), which is cut down to the {...} inside. Both
-                                    // positions are taken from the body before any trimming, so
-                                    // the end is cut first.
-                                    int wrapperStart = content.indexOf("([{");
-                                    int wrapperEnd = content.indexOf("}])");
-
-                                    // A marker at position 0 or 1, or one not found (-1), leaves
-                                    // that side uncut. For cb([{"a":1}]) the end marker is at 10,
-                                    // so the body becomes cb([{"a":1}, and the start marker at 2
-                                    // then cuts it to {"a":1}.
-                                    if (wrapperEnd > 1) {
-                                        content = content.substring(0,
-                                                wrapperEnd + 1);
-                                    }
-                                    if (wrapperStart > 1) {
-                                        content = content.substring(wrapperStart + 2);
-                                    }
+                                    // A wrapped body such as name([{...}]) is cut down to the
+                                    // {...} inside; anything else is parsed as it is.
+                                    content = stripCallbackWrapper(content);
 
                                     try {
                                         response = new JSONObject(content);
@@ -103,6 +92,29 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts a callback wrapper such as name([{...}]) down to the {...} inside it. The body is only
+     * cut when the opening marker is present and a closing marker follows it without overlapping;
+     * otherwise it is returned unchanged. The closing marker is searched from the end, so a "}])"
+     * inside the wrapped data does not end the cut early. Both positions are taken from the same
+     * body, so the cut cannot run past its end.
+     */
+    static String stripCallbackWrapper(String body) {
+        int wrapperStart = body.indexOf(WRAPPER_OPEN);
+        if (wrapperStart < 0) {
+            return body;
+        }
+        // The inner object starts at the '{' of the opening marker.
+        int objectStart = wrapperStart + WRAPPER_OPEN.length() - 1;
+        int wrapperEnd = body.lastIndexOf(WRAPPER_CLOSE);
+        if (wrapperEnd < objectStart) {
+            return body;
+        }
+        // The inner object ends at the '}' of the closing marker. For cb([{"a":1}]) the opening
+        // marker is at 2 and the closing marker at 10, which gives {"a":1}.
+        return body.substring(objectStart, wrapperEnd + 1);
     }
 
     /**
